In the order notice list, a row whose notice has no content still shows the texts of whichever order its recycled view displayed before, so a user can read another order's price, status and room as if they belonged to that notice. A notice whose attachment is not an order is worse, because binding it throws. A row must only ever show its own data. Without a notice item it should be empty, and without an order it should show only its time line and the default avatar. Neither should offer a room link. Rows with an order must look as they do now.

The adapter prepares a recycled row only halfway. Each bind sets five order text views to white and puts the launcher icon on the avatar, and the comment above those calls says this is done before the null check, so that a reused holder never keeps the status colour of a previous row. The colours are indeed safe. The texts are not, because nothing clears them before `if (item.noticeItem == null) return` leaves the method.

A concrete case shows the effect. Suppose a holder last displayed an order with `order_price` 50 and `room_name` "Blue", and the list then reuses it for a `NoticeBean` whose `noticeItem` is null. Under the present lines the five views turn white and the method returns, so the row still reads "50 钻石" and "Blue", along with the old time line. The status label also survives, now in white. That is worse than a blank row, because it looks like a valid order.

The second gap is the cast `o as Order`. If `noticeItem` exists but its attachment is null or some other type, the time line is written first and then the cast throws out of `convert`, during layout of the list. The header comment states that the attachment must be an `Order`, but nothing in the bind makes that true, and one unexpected notice is enough to break the screen. Both gaps come down to the same missing idea: the row has no defined state for "no order here".

I therefore want one defined empty state that every bind starts from. A private `clearRow` empties the time line, empties the five order texts and sets them to white, restores the avatar and hides the room link. `convert` calls it at the point where the colours are reset today, still ahead of the null check. The early return then leaves an empty row behind, and the comment can promise that texts are covered as well as the colour.

The alternative would be to blank the views only in the branches that return early. That needs the same clearing in two places, one for a missing item and one for a missing order, and any later exit would have to remember it too. Clearing up front follows what the code already does for colours, and it costs a few extra setter calls per bind. Filtering such notices out before they reach the adapter is also possible, but it would change the number of rows, and the paging logic probably depends on what the server returned.

For the attachment I use `as?` with a return, placed after the time line has been written. The time line comes from the notice and not from the order, so it is still correct for a notice of another kind. With `createTime` 1700000000 and a null attachment, the present lines set the time line and then throw. The new lines set the same time line and return, and the order texts stay empty. For a genuine `Order` the cast gives the same object as before, and the texts are filled from the same fields.

The room link needs attention as well, because `tv_order_rooom_click` is a separate view from the room name. Left alone, it would stay tappable on a row that has no room to open. I set it to `INVISIBLE` when clearing and to `VISIBLE` once an order has been bound. I prefer `INVISIBLE` to `GONE` because it keeps the view's space, so neighbouring views do not move. This assumes the layout shows that view by default, which is very likely but should be checked. Any fixed captions in the layout probably remain on an empty row, and I leave those alone.

Nothing changes for the code that creates the adapter. `NoticeMessageActivity` constructs `SystemOrderAdapter` without arguments and hands it to its `recyclerView`, and that keeps working because the constructor is untouched and `clearRow` is private. The header comment does have to change, since it describes only the colour and avatar reset and claims that the attachment must be an `Order`. The one new import is `android.view.View`, for the visibility constants and the type of the link view.

A test should bind one holder twice, because a fresh holder can hide the stale text. After binding an order and then a notice with a null `noticeItem`, all six texts should be empty and the link invisible. After an order and then a notice with another attachment, only the time line should have text and nothing should be thrown. Binding an order again afterwards should bring back its texts and the link, which guards against a link that stays hidden once a holder has passed through an empty row.

@@ -1,11 +1,13 @@
 /*
  * Binds order-notice rows for a list that supports load-more paging and registers clicks on the
- * room link view. Each bind resets the order text colours to white and the avatar to the launcher
- * icon, then fills the row from the NoticeBean's noticeItem, whose attachment must be an Order.
+ * room link view. Each bind first returns the row to an empty state: no texts, white order text
+ * colours, the launcher icon as avatar and no room link. The time line is then filled from the
+ * NoticeBean's noticeItem, and the order part only if the attachment of that item is an Order.
  */
 package messaging
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,21 +36,17 @@
         val tvTime = holder.getView<TextView>(R.id.tv_order_time)
         val tvState = holder.getView<TextView>(R.id.tv_order_status)
         val tvRoom = holder.getView<TextView>(R.id.tv_order_rooom)
-        // Colours are reset before the null check, so a reused holder never keeps the status
-        // colour of a previous row.
-        tvOrderInfo.setTextColor(Color.WHITE)
-        tvPrice.setTextColor(Color.WHITE)
-        tvTime.setTextColor(Color.WHITE)
-        tvState.setTextColor(Color.WHITE)
-        tvRoom.setTextColor(Color.WHITE)
-        val avatar = holder.getView<ImageView>(R.id.avatar)
-        avatar.setImageResource(R.mipmap.common_ic_launcher)
+        // The row is cleared before the null check, so a reused holder never keeps the texts or
+        // the status colour of a previous row.
+        clearRow(holder)
         if (item.noticeItem == null) return
         item.noticeItem?.let {
             tvTimeLine.text = DateUtils.formatTime(it.createTime * 1000L)
             it.attachObject.let { o ->
 
-                val v = (o as Order)
+                // The time line belongs to the notice and stays; everything below needs an Order,
+                // so a row with any other attachment is left cleared from here on.
+                val v = (o as? Order) ?: return
 
                 tvOrderInfo.text = v.order_info
                 tvPrice.text = "${v.order_price} 钻石"
@@ -69,8 +67,30 @@
                 }
                 tvState.text = v1
                 tvRoom.text = v.room_name
+                holder.getView<View>(R.id.tv_order_rooom_click).visibility = View.VISIBLE
             }
         }
 
     }
+
+    // Puts every view that a bind may fill back to its empty state. The colour of the time line is
+    // left alone, because no bind changes it.
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.timeline).text = ""
+        val orderTextIds = intArrayOf(
+            R.id.tv_order_info,
+            R.id.tv_order_price,
+            R.id.tv_order_time,
+            R.id.tv_order_status,
+            R.id.tv_order_rooom
+        )
+        for (id in orderTextIds) {
+            val tvOrder = holder.getView<TextView>(id)
+            tvOrder.text = ""
+            tvOrder.setTextColor(Color.WHITE)
+        }
+        holder.getView<ImageView>(R.id.avatar).setImageResource(R.mipmap.common_ic_launcher)
+        // Without an order there is no room to open, so the link is hidden until one is bound.
+        holder.getView<View>(R.id.tv_order_rooom_click).visibility = View.INVISIBLE
+    }
 }
